A server address or port that is used again keeps its old place in the saved history. Since only the first 10 entries are offered as suggestions, a value used a moment ago can stay out of the list while ones not used for a long time are shown. Using a saved value should make it the first suggestion, without duplicates, and already saved histories must keep working.

The history for each key is one comma-separated string, and the suggestions are cut to its first 10 entries. That cut only makes sense if position reflects how recently a value was used. Today it does so only for values that are new to the string: saveHistory writes only when the wrapped text is not found in the stored history, and then puts it first. When the text is already there, the whole block is skipped, so the position records when a value was first typed, not when it was last used.

With "9000,8080," stored and 8080 used again, the present condition is false and the string stays "9000,8080,", so 9000 remains the first suggestion. It gets worse once there are more than 10 entries. With 12 saved, the value at index 11 is not offered, and typing it in full and launching with it changes nothing: it is still at index 11 next time. The user has to type it by hand every time, which defeats the history.

The fix belongs where the string is written. The reading side has only the order to go on, so it cannot work out later which value was used last. I considered splitting the string, filtering out the equal item and joining the rest. However, a text that itself contains a comma would never equal one of its own pieces, so it would be stored again on each use, which the present containment check prevents. Searching for the comma-wrapped text keeps that matching rule exactly and also gives me the position I need for removing the old copy.

There are three cases. If the wrapped text is at index 0, the value is already first and nothing needs writing. If it is further in, I cut it out but leave its trailing comma, so the neighbours stay separated. For 8080 in ",9000,8080," the match is at index 5, the remainder is ",9000,", and putting the text in front gives "8080,9000,". If it is absent, the text goes in front of the untouched history: 80 against "8080," is still a new entry and gives "80,8080,", and a first value of 8080 over an empty history gives "8080,", both as now. The separator and the trailing comma stay as they are, so existing saved strings are read and reordered without any migration.

The visible difference is the order of suggestions, and which entries fall within the 10 once there are more than that. The comments that speak of the newest entry have to say most recently used instead, because a reused old value now goes ahead of a newer one. A test should pin down the stored string for a reused middle or last entry, a reused first entry, a prefix such as 80, and an empty history. It should also check that a twelfth entry, once reused, comes first while the total stays at 12.

@@ -1,7 +1,7 @@
 /*
  * Test screen that collects a quotation server IP, a socket port and an HTTP port, offering
  * autocomplete from earlier entries kept in the "network_url" SharedPreferences. Each key stores
- * one comma-separated string, newest entry first. Login checks that all three fields are filled,
+ * one comma-separated string, last used entry first. Login checks that all three fields are filled,
  * then starts the welcome action with them as extras. Finally it saves each value to history and
  * closes.
  */
@@ -87,8 +87,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				SetIPPortActivity.this,
 				android.R.layout.simple_dropdown_item_1line, hisArrays);
-		// Because saveHistory puts new values first, keeping the first 10 keeps the newest; for
-		// example, 12 saved entries offer only entries 0 to 9.
+		// Because saveHistory puts the value just used first, keeping the first 10 keeps the most
+		// recently used; for example, 12 saved entries offer only entries 0 to 9.
 		if (hisArrays.length > 10) {
 			String[] newArrays = new String[10];
 			System.arraycopy(hisArrays, 0, newArrays, 0, 10);
@@ -117,14 +117,24 @@
 		SharedPreferences sp = getSharedPreferences("network_url",
 				Context.MODE_PRIVATE);
 		String longhistory = sp.getString(field, "");
-		// The check wraps text in commas so an entry that is only a prefix or suffix of a saved
-		// one still counts as new, e.g. "80" against "8080,"; an exact repeat is not saved twice.
-		if (!("," + longhistory).contains("," + text + ",")) {
-			// The new value is put first; saving "9000" over "8080," stores "9000,8080,".
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, text + ",");
-			sp.edit().putString(field, sb.toString()).commit();
+		// The search wraps text in commas so an entry that is only a prefix or suffix of a saved
+		// one still counts as new, e.g. "80" against "8080,".
+		String history = "," + longhistory;
+		String entry = "," + text + ",";
+		int index = history.indexOf(entry);
+		if (index == 0) {
+			// Already the most recently used value, so there is nothing to rewrite.
+			return;
 		}
+		if (index > 0) {
+			// An exact repeat is not saved twice: the earlier copy is cut out, leaving its
+			// trailing comma to separate the entries around it.
+			history = history.substring(0, index)
+					+ history.substring(index + entry.length() - 1);
+		}
+		// The value is put first, and history already starts with the separating comma; saving
+		// "8080" over "9000,8080," stores "8080,9000,".
+		sp.edit().putString(field, text + history).commit();
 	}
 
 }
